The growable float list only supports appending at the end and overwriting slots in place. A caller that needs to put a value in the middle, drop one value, or empty the list has to build a second list and copy everything across, and the index bookkeeping is easy to get wrong. The list should support inserting at any position up to the current count, removing the element at a position and returning it, and clearing all elements. Invalid positions should fail at once instead of quietly working on slots beyond the stored count.

Today the class tracks three things: `m_Array`, the capacity `m_Size`, and `m_Index`, the position of the last stored element. `addElement` raises `m_Index` and grows by `SIZE` slots whenever `m_Index >= m_Size - 1`. So a seven-slot array holds at most six elements before the next add grows it. `setElement` writes any slot without checking it. Nothing moves elements or lowers `m_Index`. Code that wants to shrink or reorder the list has to allocate a new `FloatArray` and call `addElement` in a loop, as `appendArray` does for concatenation.

I want three operations. Insert at a position from 0 up to and including `getSize()`, where the top end is the same as appending. Remove at a position from 0 to `m_Index`, returning the removed value so a caller can pop or take an element in one call. Clear everything.

Insert needs the same growth rule as `addElement`, so I move the body of that growth block into a private `grow()` and call it from both places. The block itself does not change: add `SIZE` to `m_Size`, allocate, copy `m_Size-SIZE` old slots when `m_Size > SIZE`, swap arrays. `addElement` still raises `m_Index` first and tests `m_Index >= m_Size - 1`, so its growth points stay exactly as they are. The existing comment that walks through the seventh add reaching index 6 and growing to 14 stays true. Copying the growth code into `insertElement` would also work, but two copies of the capacity arithmetic could drift apart, and that arithmetic is the subtle part of this class.

`insertElement` first checks the position against the count and throws `ArrayIndexOutOfBoundsException` with the bad index. That is the same exception a raw array access in `getElement` already throws, so the class keeps one failure style, and it never shifts data into unused slots. It then raises `m_Index`, grows if needed, moves `m_Index - indx` elements up one slot with a single `System.arraycopy` (safe for overlapping ranges within one array), and stores the value. For [1, 2, 3], where `m_Index` is 2 and `m_Size` is 7, inserting 9 at 1 makes `m_Index` 3. Since 3 >= 6 is false there is no growth, two elements move from positions 1..2 to 2..3, and the result is [1, 9, 2, 3] with `getSize()` 4. Now a list of six elements: `m_Index` is 5, and inserting at 0 makes it 6, which meets 6 >= 6. `grow()` raises capacity to 14 and copies the first 7 slots, then the six elements shift up. The growth point is the same as for the seventh `addElement`.

For an empty list, inserting at 0 is allowed. `m_Index` becomes 0, which is >= -1, so `grow()` allocates seven slots without copying, because 7 > 7 is false. The arraycopy then has length zero on a non-null array, and the value lands at 0.

`removeElement` checks `indx` against 0 and `m_Index`, keeps the value, moves the `m_Index - indx` following elements down one slot, writes 0 into the vacated last slot, and lowers `m_Index`. From [1, 9, 2, 3], removing position 0 returns 1, moves three elements, clears slot 3, and leaves [9, 2, 3] with `getSize()` 3. Zeroing the vacated slot means that reads past the count, which `getElement` allows by design, see 0 as in a fresh array and not a stale value. I leave capacity alone on removal. Shrinking on every remove would fight the add-time growth, and `adjust` already exists for trimming on demand.

`removeAllElements` puts the fields back to their constructor values: null array, size 0, index -1. A cleared list is then indistinguishable from a new one, and the next add allocates seven slots. Keeping the old array would save an allocation, but returning to the well-known initial state is simpler to reason about.

A few comments need mending. The `getElement` comment says an empty list throws. After removing every element one at a time, the list is empty but still has an array, so `getElement(0)` returns 0. The rule becomes that a list with no backing array throws. The `adjust` comment says a list that never grew keeps its null array and returns 0. That is still true, but a list emptied by `removeElement` now hits `-1 < m_Size - 1`, so `m_Size` becomes 0 and it gets a zero-length array. The comment should say so. A later `addElement` on that state sees 0 >= -1, grows to 7 and skips the copy, so it still works. The file header should mention the new operations. Since `m_Index` can now go down, I also confirm the header's description of it as the position of the last element stays accurate.

After `adjust`, the array is exactly full, for example `m_Size` 21 and `m_Index` 20, which is the state callers already reach. Inserting at 0 there makes `m_Index` 21 >= 20, grows to 28, copies 21 slots and shifts them, so that path is covered. Existing callers are unaffected. The 21-element list that is trimmed by `adjust`, checked for an array length of 21, and then extended with a value at index 21 still behaves the same. So does the eight-element list that is adjusted, overwritten at 0 with `setElement`, and then appended at index 8. Neither uses the new methods, and `addElement` grows at the same points.

Tests should pin down several cases:
- insert at the front, middle and end, including the case where insert triggers growth at six elements;
- insert at `getSize()` giving the same result as `addElement`;
- insert at -1 and at `getSize() + 1` throwing;
- remove returning the right value and shifting, and removing the last element;
- reading the vacated slot giving 0;
- remove on an empty list throwing;
- `adjust` after removing everything returning 0 with a zero-length array;
- `removeAllElements` followed by adds behaving like a fresh list.

@@ -2,6 +2,8 @@
  * Growable float list: addElement appends and enlarges the backing array by SIZE slots when
  * needed, getSize reports the count and adjust trims the array to exactly the stored elements.
  * m_Index is the position of the last element, so an empty list has m_Index -1 and a null array.
+ * insertElement and removeElement shift the elements after the given position up or down one
+ * slot and keep the capacity; removeAllElements returns the list to its newly constructed state.
  */
 package com.quanerio.util;
 
@@ -18,7 +20,7 @@
     public float getElement( int indx )
         {
         // Not checked against getSize: indexes past the count but inside the capacity read unused
-        // slots, and an empty list throws.
+        // slots, and a list with no backing array throws.
         return m_Array[indx];
         }
     public float setElement( float elem, int indx )
@@ -31,6 +33,14 @@
     ////////////////////////////////////////////////////////////
     public FloatArray()
         {
+        m_Size = 0;
+        m_Array = null;
+        m_Index = -1;
+        }
+    ////////////////////////////////////////////////////////////
+    public void removeAllElements()
+        {
+        // Back to the state of a new list: no elements and no backing array.
         m_Size = 0;
         m_Array = null;
         m_Index = -1;
@@ -58,16 +68,24 @@
         // adds two to six fit; the seventh reaches index 6 >= 6, grows to 14 and copies the first
         // 7.
         if ( m_Index >= m_Size - 1 )
-            {
-            m_Size += SIZE;
-            float [] tmpArray = new float[ m_Size ];
-            if ( m_Size > SIZE )
-                System.arraycopy( m_Array, 0, tmpArray, 0, m_Size-SIZE);
-
-            m_Array = tmpArray;
-            }
+            grow();
 
         m_Array[ m_Index ] = inElem;
+        }
+    ////////////////////////////////////////////////////////////
+    public void insertElement( float inElem, int indx )
+        {
+        // indx may equal getSize, which appends; the elements from indx on move up one slot.
+        // Growth happens at the same counts as in addElement.
+        if ( indx < 0 || indx > m_Index + 1 )
+            throw new ArrayIndexOutOfBoundsException( indx );
+
+        m_Index++;
+        if ( m_Index >= m_Size - 1 )
+            grow();
+
+        System.arraycopy( m_Array, indx, m_Array, indx + 1, m_Index - indx );
+        m_Array[ indx ] = inElem;
         }
     ////////////////////////////////////////////////////////////
     public int getSize()
@@ -75,10 +93,25 @@
         return m_Index + 1;
         }
     ////////////////////////////////////////////////////////////
+    public float removeElement( int indx )
+        {
+        // The elements after indx move down one slot; the vacated last slot is cleared to 0 and
+        // the capacity is kept until adjust is called.
+        if ( indx < 0 || indx > m_Index )
+            throw new ArrayIndexOutOfBoundsException( indx );
+
+        float elem = m_Array[ indx ];
+        System.arraycopy( m_Array, indx + 1, m_Array, indx, m_Index - indx );
+        m_Array[ m_Index ] = 0f;
+        m_Index--;
+
+        return elem;
+        }
+    ////////////////////////////////////////////////////////////
     public int adjust()
         {
         // Trims only when the capacity exceeds the count; a list that never grew keeps its null
-        // array and returns 0.
+        // array and returns 0, while a list emptied by removeElement gets a zero-length array.
         if ( m_Index < m_Size - 1 )
             {
             m_Size = m_Index + 1;
@@ -89,5 +122,17 @@
          return m_Size;
         }
     ////////////////////////////////////////////////////////////
+    private void grow()
+        {
+        // Adds SIZE slots and keeps the old contents; when m_Size was 0 the old array is null or
+        // empty and nothing is copied.
+        m_Size += SIZE;
+        float [] tmpArray = new float[ m_Size ];
+        if ( m_Size > SIZE )
+            System.arraycopy( m_Array, 0, tmpArray, 0, m_Size-SIZE);
+
+        m_Array = tmpArray;
+        }
+    ////////////////////////////////////////////////////////////
     }
 ////////////////////////////////////////////////////////////
